The equals method of the agreement pricing import request checks supplierId, userName and changeCode through labelled blocks. In those blocks a match jumps forward with a break and a mismatch falls through to a trailing return false. This is the reverse of how the other four fields are checked, and it needs a comment just to explain the control flow. Those three comparisons should read as plainly as a single null-safe equality test. Results must not change for any combination of null and non-null values, and hashCode and canEqual must stay untouched.

Today equals compares seven fields in declaration order. Four of them (memIdIn, agreementId, url, skuChangeType) use a direct form: fetch both values, and if this side is null require the other to be null too, otherwise call equals and return false on a mismatch. The other three (supplierId, userName, changeCode) sit inside labelled blocks named label107, label93 and label79. There the logic is inverted. A null pair or an equal pair breaks out of the block, and anything else drops through to a return false at the bottom. The test is the same, but a reader has to trace the breaks to confirm that, and the comment in front of the first block exists only to describe that flow.

Each labelled block spends thirteen lines on a question that java.util.Objects.equals answers in one call. Objects.equals returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. That matches the labelled blocks exactly: null against null passes, null here against a value there fails, and a non-null value here defers to its own equals. So each block can become a single negated Objects.equals check that returns false, with no label and no break.

One alternative is to rewrite the three blocks in the same direct if/else form the other four fields already use, so all seven look alike. That keeps the method long and still spells out the null handling by hand, nine lines per field. I prefer to reduce the awkward blocks to one condition each and leave the four direct checks alone for now. They are already readable, and the same helper can absorb them later without any change in behaviour. Objects is in the standard library, so the only new dependency is an import of java.util.Objects next to java.io.Serializable.

Some things must not move. The identity shortcut, the instanceof test and the call to other.canEqual(this) stay where they are. CnncZoneImportAgrPricingItemReqBO extends this class, and the symmetric canEqual handshake is what keeps equality consistent between the two types. hashCode still folds the same seven fields, so equal objects keep hashing alike. The order of the comparisons stays supplierId, memIdIn, userName, agreementId, changeCode, url, skuChangeType, so the first mismatch still ends the method at the same point. Only the mechanics of three checks change.

The comment before the first block becomes false once the labels are gone, so I replace it. The new comment says that Objects.equals treats two nulls as equal and otherwise defers to the left value's equals. It also says that the spelled-out checks for the remaining fields apply the same test and return early. The Javadoc on equals already describes the rule in terms of null pairs and this side's equals, and that remains accurate.

Some concrete cases show the behaviour is the same. Take two requests that both have supplierId null. The old block hits the inner null check and breaks out of label107. The new Objects.equals(null, null) returns true, so the negated condition is false and evaluation moves on to memIdIn. Now take supplierId 5L on this side and null on the other. The old code evaluates 5L.equals(null), gets false, falls past the break and returns false. Objects.equals(5L, null) also returns false, so the new check returns false. For userName "abc" on both sides, String.equals gives true in both versions and the comparison continues.

Edge cases follow from the same contract. A null changeCode here against "X" there fails both before and after. Objects.equals sees a null first argument and a non-null second, and the old block fell through to return false. A value compared against the very same reference passes in both, because Long and String equals are reflexive and Objects.equals short-circuits on identity anyway.

A test should cover supplierId, userName and changeCode in four states each: both null, null against a value, a value against null, and two equal but distinct instances such as new String("a") and "a". It should assert that equals gives the same answer in both directions, and that hashCode matches whenever equals is true. A check that a CnncZoneImportAgrPricingItemReqBO with identical fields still compares the same way as before would guard the canEqual path.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PesappZoneImportAgrPricingItemReqBO implements Serializable {
 
@@ -128,20 +129,10 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // In the labelled blocks, a match breaks out to the next field and falling through
-                // reaches return false. The unlabelled checks below apply the same test by
-                // returning early on a mismatch.
-                label107: {
-                    Object this$supplierId = this.getSupplierId();
-                    Object other$supplierId = other.getSupplierId();
-                    if (this$supplierId == null) {
-                        if (other$supplierId == null) {
-                            break label107;
-                        }
-                    } else if (this$supplierId.equals(other$supplierId)) {
-                        break label107;
-                    }
-
+                // Objects.equals treats two nulls as equal and otherwise defers to the left value's
+                // equals; the spelled-out checks for the other fields apply the same test and
+                // return early on a mismatch.
+                if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) {
                     return false;
                 }
 
@@ -155,17 +146,7 @@
                     return false;
                 }
 
-                label93: {
-                    Object this$userName = this.getUserName();
-                    Object other$userName = other.getUserName();
-                    if (this$userName == null) {
-                        if (other$userName == null) {
-                            break label93;
-                        }
-                    } else if (this$userName.equals(other$userName)) {
-                        break label93;
-                    }
-
+                if (!Objects.equals(this.getUserName(), other.getUserName())) {
                     return false;
                 }
 
@@ -179,17 +160,7 @@
                     return false;
                 }
 
-                label79: {
-                    Object this$changeCode = this.getChangeCode();
-                    Object other$changeCode = other.getChangeCode();
-                    if (this$changeCode == null) {
-                        if (other$changeCode == null) {
-                            break label79;
-                        }
-                    } else if (this$changeCode.equals(other$changeCode)) {
-                        break label79;
-                    }
-
+                if (!Objects.equals(this.getChangeCode(), other.getChangeCode())) {
                     return false;
                 }
 
